When a user adds a bank card from the repayment card chooser, the list reloads but nothing shows which entry is the new one. On a long list it may even be off screen, so the user has to hunt for the card they just bound. After a card is added, the reloaded list should open at the new card and show "（新添加）" after its name. The wallet entry must never be marked this way. The ticked card must stay as it was, and the name handed back to the calling screen must stay the plain one.

The chooser already lets the user open the card-binding screen through startActivityForResult with ADD_BANK_CARD_REQUEST, and onTaskSuccess takes in whatever list the server sends afterwards. What is missing is any link between those two moments. When the new rows arrive, nothing remembers which rows were there before, so the screen has no way to say which one the user has just created.

Both places that take in a list show this. For a repay response, the code either builds a PayTypeAdapter and sets it, or calls adapter.swap with the new payTypes. For a bank list response, it always builds a new adapter and sets it on bankListView. Neither path compares the incoming rows with the old ones, and neither moves the list. In getView each row simply gets pt.label as its text.

Take a list with the keys "A1" and "B2", where the user binds a card that comes back as "C3", labelled "Card C". With the present lines the reload gives three rows, and the third reads "Card C", just like any other row. If the list is taller than the screen, that row may well sit below the fold, and the user has to scroll and read the names to find it.

The comparison has to use something that survives a reload. Object identity is no good, because the response probably carries freshly deserialized PayType objects. The selection key is the natural choice: it is already what the screen works with when it saves a chosen card, as the setting-response branch of onTaskSuccess probably does. Labels would be worse, since two cards from one bank could share a name.

I take the snapshot of old keys when the add-card screen is opened, in onClick, just before the extras go into the intent. The obvious alternative is to take it when the reload starts. That is fragile if more than one signal triggers a reload after a single binding: a second snapshot could already contain the new card, and the second response would then wipe the mark. Anchoring the snapshot to the tap makes every later reload give the same answer.

rememberListedCards walks the current adapter and stores its keys in cardKeysBeforeAdd. If there is no adapter, it stores null instead of an empty set, and that difference matters. Null means the screen never knew the old list, so it cannot claim that anything is new. An empty set means a list was loaded and had no rows, in which case every card that turns up later really is new to the user.

markNewCards runs when a list arrives and fills newCardKeys with the keys that the snapshot lacks. With the example above, cardKeysBeforeAdd holds "A1" and "B2", the response holds "A1", "B2" and "C3", and newCardKeys ends up with only "C3". It clears the previous result first, so a second binding marks the second card only, because the first one is by then part of the snapshot.

The rows are pay types, and not all of them are cards: getView gives the "ACC" bank code its own treatment as the wallet. A wallet row could appear in a reload if the server offers it only under some conditions, and calling it newly added would be wrong. I therefore skip rows whose getBankCode is "ACC" when collecting new keys. Such a row still shows up in the list, just without the mark.

The mark itself belongs in getView and nowhere else. Writing it into pt.label would be shorter, but the label is probably also what goes back to the caller as the pay type name, and CreditOrderRepayConfrimActivity, which starts this screen, should not receive a name with a note glued on. So the text view gets the plain label first and then the suffix "（新添加）" through append. A recycled row is safe, because setText replaces the whole text before the check. A null label would show the suffix alone, where string concatenation would print the word null.

I considered ticking the new card as well, since a user who binds a card probably wants to use it. I decide against it. In the settings modes the tick probably stands for the card saved on the server, and moving it without a request would claim something that has not happened. A mark next to the name says what is true and leaves the choice to a tap, so selectedPayType is not touched by any of the new code.

For the position, scrollToNewCard looks for the first row whose key is in newCardKeys and calls setSelection on bankListView. It runs after the adapter has been set or swapped, so the index refers to the rows now in the list; in the example it is 2. When nothing is new, the loop ends without a call and the list stays where the reload leaves it. On a short list the call is harmless, because ListView does not scroll past its end.

Scrolling could in principle interfere with a default choice made from whichever row is drawn first, something I believe the adapter does when nothing is selected. It should not matter here. A scroll needs a snapshot, a snapshot needs a loaded list, and a loaded list with rows has already been drawn by the time the user taps add. If that earlier list was empty and the reload holds only cards, the first new row is row 0, the same row that would have been drawn first anyway.

Some cases simply yield no mark. If the user backs out of binding, the next response brings no unknown keys. If the activity is destroyed while the binding screen is in front, the snapshot is gone and the reload looks as it does today. I accept that instead of saving the set in instance state, since the mark is a convenience and its absence misleads nobody. A response with null payTypes leaves both the list and the marks alone.

A test should pin down the comparison first: keys "A1" and "B2" before, "A1", "B2" and "C3" after, giving a suffix on the third row only and a list position of 2. It should cover both response types, since one swaps contents and the other replaces the adapter. Further cases are a first load with no snapshot, which marks nothing, a wallet row that newly appears, which stays plain, and two reloads after one binding, which keep the mark. Finally, the label on the PayType object should be the same before and after drawing.

@@ -38,8 +38,10 @@
 import com.dalvonor.kuaiqian.utils.ImageLoader;
 import com.dalvonor.kuaiqian.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.analytics.EventTracker;
 import com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.NetworkImageView;
@@ -118,6 +120,68 @@
      * swallowed.
      */
     private boolean allowBackExit = true;
+
+    /**
+     * Selection keys of the rows listed when the add-card screen was last opened. Null until then,
+     * or when no list had been loaded, so that nothing is taken for a new card.
+     */
+    private Set<String> cardKeysBeforeAdd;
+
+    /**
+     * Selection keys of the cards that a reload brought in after the add-card screen was opened.
+     * The adapter marks their rows.
+     */
+    private final Set<String> newCardKeys = new HashSet<String>();
+
+    /**
+     * Keeps the keys of the rows listed now, so that a later reload can tell which cards are new.
+     */
+    private void rememberListedCards() {
+        if (adapter == null) {
+            cardKeysBeforeAdd = null;
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((PayType) adapter.getItem(i)).getSelectionKey());
+        }
+        cardKeysBeforeAdd = keys;
+    }
+
+    /**
+     * Works out which of the reloaded pay types were not listed before the add-card screen was
+     * opened. The result replaces that of any earlier reload.
+     */
+    private void markNewCards(List<PayType> payTypes) {
+        newCardKeys.clear();
+        if (cardKeysBeforeAdd == null) {
+            return;
+        }
+        for (PayType payType : payTypes) {
+            // The wallet is not a card the user can add, even if it was not offered before.
+            if ("ACC".equals(payType.getBankCode())) {
+                continue;
+            }
+            String key = payType.getSelectionKey();
+            if (!cardKeysBeforeAdd.contains(key)) {
+                newCardKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first new card. Without one the list stays where it is. The selected
+     * card is not changed.
+     */
+    private void scrollToNewCard() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PayType payType = (PayType) adapter.getItem(i);
+            if (newCardKeys.contains(payType.getSelectionKey())) {
+                bankListView.setSelection(i);
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -332,6 +396,9 @@
                     extras.putInt("businessType", 1);
                 }
                 extras.putString("cardType", "2");
+                // Taken here and not at reload time, so that several reloads after one added card
+                // all compare with the same list.
+                rememberListedCards();
                 intent.putExtras(extras);
                 startActivityForResult(intent, ADD_BANK_CARD_REQUEST);
             }
@@ -380,12 +447,14 @@
                 && "KEY_FROMER_CREDIT_ORDER_REPAY_CONFIRM".equals(fromPage)) {
             repayResponse = (RepayBankCardResponse) response;
             if (repayResponse != null && repayResponse.payTypes != null) {
+                markNewCards(repayResponse.payTypes);
                 if (adapter == null) {
                     adapter = new PayTypeAdapter(repayResponse.payTypes);
                     bankListView.setAdapter(adapter);
                 } else {
                     adapter.swap(repayResponse.payTypes);
                 }
+                scrollToNewCard();
             }
         } else if (matchesRequest(settingRequest, response)) {
             if (selectedPayType != null) {
@@ -409,8 +478,10 @@
                 }
                 
                 if (settingResponse.payTypes != null) {
+                    markNewCards(settingResponse.payTypes);
                     adapter = new PayTypeAdapter(settingResponse.payTypes);
                     bankListView.setAdapter(adapter);
+                    scrollToNewCard();
                 }
             }
         }
@@ -557,6 +628,11 @@
                 }
 
                 holder.nameText.setText(pt.label);
+                // The mark is only drawn. The label itself stays plain, because it is also
+                // returned to the calling screen.
+                if (newCardKeys.contains(pt.getSelectionKey())) {
+                    holder.nameText.append("（新添加）");
+                }
 
                 // The ACC code uses a bundled wallet icon. Other codes load a remote icon whose
                 // file name is built from the bank code in lower case.
